The trajectory column does not explain what it shows. A row's trajectory gets an order-message overlay only when the row has exactly one target or, failing that, exactly one order. Rows with several targets or orders silently show a bare trajectory. A row with two targets and one order shows the order, which looks as though it were one of the targets. Users cannot tell which message is drawn, or why none is.

Hovering over a trajectory cell should say which overlay is shown (target, order or none). When there is none, it should give the reason: no symbol, several targets or orders, or a single candidate without an order message.

Today getTableCellRendererComponent clears symbolData and oeMessage and takes the first symbol of the row's node. It then picks one order message by a fixed rule. If the row has targets and node.getNumTargets() is exactly 1, the first TARGET provider's message is used. Otherwise, if the row has orders and node.getNumOrders() is exactly 1, the first ORDER provider's message is used. paintComponent then hands both fields to the shared painter. Every other combination leaves oeMessage null, and the painter draws the trajectory without an overlay.

That rule is reasonable, because the painter accepts a single message. But it is invisible from the table. The existing comment gives an example: two targets and one order skip the target branch and draw the order. In the cell, that order overlay cannot be told apart from a target. A row with three orders and no targets looks exactly like a row with no orders at all. A row with a single target whose provider has no message also looks the same. The cell gives the user nothing to go on, and the reason lives only in a code comment.

The cheapest way to surface this without touching the drawing is the cell's tooltip. The renderer returns itself from getTableCellRendererComponent. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, so whatever text I set during preparation is what the user sees for that cell. TMRenderer probably does not set a tooltip of its own for this column. That still has to be checked, because my text replaces anything it sets. I set the tooltip on every preparation, including rows without a tree row, so a stale text from the previous row can never carry over. This mirrors the way both fields are already cleared first.

I considered changing the selection rule instead, for example making targets strictly win so that a row with targets never falls through to an order. That would change what is drawn for existing rows, and the task does not ask for that. I also considered drawing several overlays by calling the painter once per message. But the painter takes one message through setOEMessage, and I do not know whether its paintComponent repaints the background. Calling it several times could wipe the earlier passes. Describing the existing choice leaves painting untouched.

To describe the choice, the preparation code has to remember which branch actually produced a message. Checking oeMessage alone cannot do this, because a non-null message does not say whether it came from a target or an order. I add a small private enum with NONE, TARGET and ORDER. It is kept as a local variable in getTableCellRendererComponent rather than a field, because paintComponent never needs it. Each branch sets it only when message is non-null after the provider lookup. A present provider with a null order message therefore still counts as no overlay, which is exactly what the painter receives.

The text is built in a private helper that gets the node, the tree row and the overlay kind. If symbolData is null, paintComponent returns after the base paint. The tooltip then says there is no symbol and no trajectory is drawn. Otherwise the text starts with "Trajectory", followed by " with the row's target", " with the row's order" or " without order overlay".

The counts in the helper mirror the branch conditions exactly. The target count is node.getNumTargets() only when the tree row exists and hasTargets() is true, and 0 otherwise. The same holds for orders with hasOrders() and getNumOrders(). I hold them in long variables so the code compiles whether the getters return int, long or a boxed value. The existing code only compares them with 1, which any of those allows.

Given those counts, a single candidate existed exactly when the target count or the order count equals 1. The target branch runs for one target. The order branch runs for one order when the target branch did not. So in the NONE case, a count of 1 on either side means a candidate was found but had no message. The text then says " (no order message available)". Otherwise, if either count is above 1, the text gives both counts and says that only a single target or order is drawn. In that second case neither count is 1, so the text never reads "1 targets".

For the ORDER case I add the one note that explains the surprising rule. If the target count is above 1, the text appends that those targets are not drawn. A target count of exactly 1 cannot occur with ORDER, because that row would have gone through the target branch. TARGET needs no extra note.

Take a row with a symbol, two targets and one order whose provider has a message. Today the cell paints the trajectory with the order overlay and has no tooltip text from this renderer. With the new lines it paints the same thing, and the tooltip reads "Trajectory with the row's order (2 targets are not drawn)". For a row with a symbol, no targets and three orders, both today and afterwards the painter gets a null oeMessage. The tooltip reads "Trajectory without order overlay (0 targets, 3 orders; only a single target or order is drawn)".

A few more places need care. The header comment says the preparation stores two values that painting reads. It has to mention the tooltip too, or it undersells what getTableCellRendererComponent now does. The comment about targets taking priority stays true and stays where it is. The static trajectoryRenderer factory is untouched, so the bundle that loads it keeps getting a Function producing a fresh renderer per table. Painting, the exception handling in paintComponent and the choice of symbol and message are all unchanged.

A test should prepare the renderer for rows with these shapes and check the resulting getToolTipText(). The rows are: no symbol; a symbol and no tree row; one target with a message; one target whose provider yields null; two targets and one order; and no targets with three orders. The test should also check that oeMessage is set exactly as before for each of them. Preparing a row with several orders after a row with one target must replace the earlier text rather than keep it.

@@ -3,7 +3,8 @@
  * stores the row's first symbol and, when there is one, the order message of a single target or
  * single order. paintComponent reads those two fields, paints the base cell and passes them to the
  * shared trajectory painter. The two calls therefore share state, and painting always reflects the
- * cell that was prepared last.
+ * cell that was prepared last. Preparing a cell also sets its tooltip, which says which order
+ * message, if any, the trajectory shows and why a row shows none.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -36,6 +37,11 @@
 	private SymbolData symbolData = null;
 	private OrderMessage oeMessage = null;
 
+	/**
+	 * Which kind of provider supplied the order message of the prepared cell.
+	 */
+	private enum Overlay { NONE, TARGET, ORDER }
+
 	public TMTrajectoryCellRenderer(TMTable tmTable) {
 		super(tmTable);
 	}
@@ -48,6 +54,7 @@
 		// row's symbol or message.
 		symbolData = null;
 		oeMessage = null;
+		Overlay overlay = Overlay.NONE;
 
 		// fetch the treetableNode for the row and find the associated symbol.
 
@@ -68,15 +75,22 @@
 				Optional<? extends CalculatorProvider> provider = treeRow.first(ProviderDomain.TARGET);
 				if (provider.isPresent())
 					message = provider.get().getOrderMessage();
+				if (message != null)
+					overlay = Overlay.TARGET;
 			}
 			else if (treeRow.hasOrders() && node.getNumOrders() == 1) {
 				Optional<? extends CalculatorProvider> provider = treeRow.first(ProviderDomain.ORDER);
 				if (provider.isPresent())
 					message = provider.get().getOrderMessage();
+				if (message != null)
+					overlay = Overlay.ORDER;
 			}
 
 			oeMessage = message;
 		}
+
+		// Set on every row so that a row never shows the previous row's explanation.
+		setToolTipText(describeTrajectory(node, treeRow, overlay));
 
 		// Returns this renderer, not the base component, so that its own paintComponent does the
 		// drawing.
@@ -106,6 +120,40 @@
 	}
 
 	/**
+	 * Builds the tooltip of a prepared cell so that users can tell which order message, if any, the
+	 * trajectory shows and why a row with several targets or orders shows none.
+	 */
+	private String describeTrajectory(TreeTableNode node, TreeTableRow treeRow, Overlay overlay) {
+		if (symbolData == null)
+			return "No symbol for this row, no trajectory drawn";
+
+		// The counts follow the same conditions as the branches that choose the message.
+		long numTargets = treeRow != null && treeRow.hasTargets() ? node.getNumTargets() : 0;
+		long numOrders = treeRow != null && treeRow.hasOrders() ? node.getNumOrders() : 0;
+
+		StringBuilder text = new StringBuilder("Trajectory");
+		switch (overlay) {
+			case TARGET:
+				text.append(" with the row's target");
+				break;
+			case ORDER:
+				text.append(" with the row's order");
+				if (numTargets > 1)
+					text.append(" (").append(numTargets).append(" targets are not drawn)");
+				break;
+			default:
+				text.append(" without order overlay");
+				if (numTargets == 1 || numOrders == 1)
+					text.append(" (no order message available)");
+				else if (numTargets > 1 || numOrders > 1)
+					text.append(" (").append(numTargets).append(" targets, ").append(numOrders)
+							.append(" orders; only a single target or order is drawn)");
+				break;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Factory that builds one renderer for a given table.
 	 */
 	public static Function<TMTable, TMTrajectoryCellRenderer> trajectoryRenderer = displayProvider -> new TMTrajectoryCellRenderer(displayProvider);
